Typing in the phone field makes the presenter send the send-button state to the view on every text change, although that state differs only when the number reaches or leaves 10 characters. This is the busiest path of the sign-in screen. Text changes that leave the button as it is should send no view command, and the button must otherwise behave as it does now.

AuthPhoneFragment passes the unmasked text to onNumberPhoneChanged, probably on every edit of the field. The method stores the number and calls viewState.enableSendButton with the result of the length check, whatever the previous result was. viewState is Moxy's generated view state, so each call builds a command object and dispatches it to the attached view. If IPhoneAuthView keeps Moxy's default strategy for this method, which still has to be checked, every command is also queued and replayed on the next attach, so the cost of typing comes back there.

Take a fresh screen where the user types 9001234567 one character at a time. Today attachView sends false because numberPhone is null, and then ten text changes send nine times false and once true. With the new code attachView still sends false, the first nine changes send nothing, and the tenth sends true. Deleting one character afterwards sends false once, and deleting further characters sends nothing.

The comparison needs the last value that was really sent, and comparing the old and new lengths of numberPhone would not provide it. onPhoneEntered disables the button while the number has not changed, and onFinally enables it without looking at the number at all. So I keep the last sent value in sendButtonEnabled and route all four callers through updateSendButton, which records the value and forwards it. Only onNumberPhoneChanged compares first. The other three callers keep sending unconditionally, because they are rare. In attachView the command is actually required, since a newly attached view knows nothing of what an earlier one received. That is also why false is a safe initial value: a short number reported before the first attach is skipped, but attachView sends the state anyway.

The delicate case is editing during a request. After onPhoneEntered the recorded value is false, so a text change that leaves 10 characters still sends true, as it does today. If the user cuts the number down to 5 characters while the request runs, onFinally still enables the button and true is recorded. The next change to 6 characters then differs from the recorded value and sends false. Had onFinally bypassed the recording, that false would be lost and the button would stay enabled for an incomplete number. The approach also assumes that the fragment does not change the button's enabled state on its own, which should be confirmed there.

A test with a mocked view state should pin down the number of enableSendButton calls: none for changes below 10 characters after attach, one true at the tenth character, and one false on leaving it. It should also check that a second attachView sends the state again even when it is unchanged, and it should cover the shortened number after a finished request. The stored numberPhone must still follow every change, including those that send no command.

@@ -49,12 +49,29 @@
 
       // Restores the button for a number kept from an earlier attach; a null number counts as not
       // ready.
-      viewState.enableSendButton(numberPhone != null && numberPhone!!.length == 10)
+      // Sent even when unchanged, because a newly attached view has not received it yet.
+      updateSendButton(numberPhone != null && numberPhone!!.length == 10)
+   }
+
+   /**
+    * Send button state last passed to the view. It stays accurate only while every change goes
+    * through updateSendButton.
+    */
+   private var sendButtonEnabled = false
+
+   private fun updateSendButton(enabled: Boolean) {
+      sendButtonEnabled = enabled
+      viewState.enableSendButton(enabled)
    }
 
    fun onNumberPhoneChanged(phone: String) {
       numberPhone = phone
-      viewState.enableSendButton(numberPhone!!.length == 10)
+
+      // Runs on every text change, so the view gets a command only when the state flips.
+      val ready = phone.length == 10
+      if (ready != sendButtonEnabled) {
+         updateSendButton(ready)
+      }
    }
 
    fun onPhoneEntered(phoneNumber: String) {
@@ -66,7 +83,7 @@
               StatAttr.create().put("\u2116 \u0422\u0435\u043b\u0435\u0444\u043e\u043d\u0430", "7$numberPhone"))
 
       viewState.hideKeyboard()
-      viewState.enableSendButton(false)
+      updateSendButton(false)
       viewState.showLoadingBar(true)
       sendPhone()
    }
@@ -78,7 +95,7 @@
          override fun onFinally(responseData: AuthResponse?, e: Throwable?) {
             viewState.showLoadingBar(false)
             // The button is re-enabled on both success and error, before any routing.
-            viewState.enableSendButton(true)
+            updateSendButton(true)
             if (e == null) {
                if (responseData!!.exists) {
                   router?.showSmsFragment(responseData.smsLifeTime, false, false)
